Shared devices carry their terms (a share period and a set of permission names), but nothing answers the questions the app needs: does this share allow a given permission, and is the share running at a given moment? Screens end up searching the printed list for a name, which also matches partial names. Reading the `per` field is fragile too. A non-string or null element (for example a number) throws out of the list parsing, and the whole share list is lost. Repeated names are kept twice. Share objects should answer these questions directly, and `per` parsing should tolerate such values.

The class holds the terms under which another user shares a device: `startTime`, `endTime`, `permissions`, `groupName` and `friendId`, all set by the two constructors and exposed through plain getters and setters. Beyond storage, it offers nothing about those terms. One screen decides whether alarm pushes are allowed by calling `getPermissions().toString().contains("Alarm_push")`. That is a substring search over the list's printed form, so any permission whose name merely contains the text would pass. Every other screen that needs a similar answer probably repeats the same trick.

The second weakness is in `getShareDeviceListByJsonArray`. The `per` field is read as a string, wrapped in brackets, and handed to `org.json.JSONArray`. Each element is then cast with `(String) jsonArray.get(i)`. The surrounding try only catches `JSONException`. If an element parses as something other than a string, the cast throws a `ClassCastException` that nothing catches. That happens for a bare number, which the parser turns into an Integer, and for a JSON `null`, which becomes `JSONObject.NULL`. The exception leaves the method, so one odd permission value in one record costs the caller every shared device in the response. The inline comment promises that a parse failure only empties that device's list, but that holds only for syntax errors, not for unexpected element types.

Take per = "\"See_video\",\"Alarm_push\"". The present lines give the list [See_video, Alarm_push], and so will the new ones. With per = "\"See_video\",1", the present lines parse fine, then fail on the cast of the Integer 1 and throw out of the whole method. The new lines give [See_video, 1]. With per = "\"See_video\",null", the present lines fail the same way on `JSONObject.NULL`. The new lines give [See_video]. With per = "\"Alarm_push\",\"Alarm_push\"", the present lines keep both copies, and the new lines keep one.

I move the parsing into a public static helper on the class that takes the raw `per` text and returns the list. Parsing is the file's own job, and the code that builds `ShareDeviceVo` objects by hand through the 13-argument constructor probably builds its permission list from the same field. A single place to read it keeps both paths consistent. The helper keeps the bracket-wrapping trick, because the stored format of `per` does not change. It reads elements with `opt(i)` rather than `get(i)`. A doubled comma yields a null slot, and `get` on some org.json implementations raises a `JSONException` for a null slot, which would throw away the whole list. JSON nulls and values that are blank after trimming are dropped. Anything else is turned into text with `String.valueOf` and trimmed. Names go through a `LinkedHashSet`, so repeats collapse while the order of first appearance stays. A syntax error still prints the stack trace and yields an empty list, as today. A null argument also yields an empty list, since the helper is public and may be fed from elsewhere.

I considered widening the existing catch to `Exception` inside the loop instead. That would stop the escape, but it would drop the whole list for one bad element and would still leave the parsing inlined where no other code can reuse it. Converting non-strings keeps every value the server sent, and that is the more useful result for a permission set.

For the queries, I add `hasPermission(String)`, which looks for an exact, case-sensitive match in `permissions`. It returns false when either the name or the list is null, which can happen after `setPermissions(null)`. Because the match is exact, a search for "Alarm" no longer matches "Alarm_push". Two names are already known to the file and the program, "See_video" and "Alarm_push". I give them public constants with thin wrappers, `canSeeVideo()` and `canReceiveAlarmPush()`, so callers stop spelling the strings by hand. I do not change the existing screen's check in this file; it keeps compiling and behaves as before, and moving it over is a separate step.

For the period, I add `isShareStarted(now)`, `isShareExpired(now)`, `isShareActive(now)` and `getShareRemaining(now)`. They take the current moment as a parameter instead of reading a clock. The file never says whether `starttime` and `endtime` are seconds or milliseconds, and guessing wrong would make every answer wrong. The caller passes `now` in the same unit the server uses, and the Javadoc says so. Both ends are inclusive: started means `now >= startTime`, expired means `now > endTime`, and active is started and not expired. `getShareRemaining` returns `endTime - now`, floored at 0. Before the start it still returns the span up to `endTime`, and the comment states that plainly rather than leaving it to inference.

For example, with startTime 100 and endTime 200, now = 99 is not started, not expired and not active, with 101 remaining. At now = 150 the share is active with 50 remaining. At now = 200 it is still active with 0 remaining. At now = 201 it is expired and not active, with 0 remaining. If a record ever had startTime after endTime, `isShareActive` is false for every `now`, which is the only sensible answer.

One open point still has to be checked: whether the server uses a sentinel such as 0 in `endtime` for a share without an end. Nothing in this class hints at one, so I take the fields at face value. If such a sentinel exists, `isShareExpired` is the single place to teach it.

Inside `getShareDeviceListByJsonArray`, the whole try block shrinks to one call of the helper on `jsonObject.get("per").getAsString()`. The read of `per` itself stays unguarded, like the other mandatory fields. A missing `per` key still throws, as the method's Javadoc says. I extend that Javadoc to say the content of `per` can no longer throw, and I replace the inline comment, whose claim about failures is now fully true. The class header gains a sentence about the new queries. New imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.json.JSONObject` for `JSONObject.NULL`. `JSONObject` does not clash with Gson's `JsonObject`, because the casing differs.

Nothing else a caller relies on moves. The constructors, getters and setters keep their signatures, and `getShareDeviceListByJsonArray` keeps its signature, its defaults for the optional fields and the order of the returned list. The visible differences are the ones the task asks for. Records with non-string or null permission elements now come back instead of throwing, and a repeated permission name appears once.

Tests should cover the helper with null, "", a single quoted name, two quoted names, a duplicate, a number, a JSON null, a doubled comma, quoted names with padding spaces, and broken syntax such as an unterminated quote, which must give an empty list. `getShareDeviceListByJsonArray` should get a two-record array where one record's `per` contains a number, and both devices must come back. `hasPermission` needs an exact match, a prefix that must not match, and a null list. The period methods need the boundary values `startTime - 1`, `startTime`, `endTime` and `endTime + 1`.

@@ -3,7 +3,8 @@
  * permission names, group name and the sharer's id. getShareDeviceListByJsonArray turns a Gson
  * array of server records into these objects. It passes core fields to the constructor and sets
  * the rest through inherited setters. Both constructors call setShare(true), so every instance
- * built here is flagged as shared.
+ * built here is flagged as shared. hasPermission and the share-period checks answer the common
+ * questions about those terms without callers having to inspect the raw fields.
  */
 package com.dalmevan.dalmevan.model;
 
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareDeviceVo extends DeviceInfo implements Serializable {
 
@@ -25,6 +29,12 @@
   private List<String> permissions;
   private String groupName;
   private long friendId;
+
+  /** Permission name that lets the receiver watch the shared device's video. */
+  public static final String PERMISSION_SEE_VIDEO = "See_video";
+
+  /** Permission name that lets the receiver get alarm pushes from the shared device. */
+  public static final String PERMISSION_ALARM_PUSH = "Alarm_push";
 
   /**
    * Unlike the shorter constructor, this one also forwards total and realm to the superclass.
@@ -70,6 +80,31 @@
     this.permissions = permissions;
   }
 
+  /**
+   * Tells whether the sharer granted the named permission. The name must match one entry exactly
+   * and with the same case, so "Alarm" does not match "Alarm_push". A null name or a null
+   * permission list gives false.
+   */
+  public boolean hasPermission(String permission) {
+    if (permission == null || permissions == null) {
+      return false;
+    }
+    for (String granted : permissions) {
+      if (permission.equals(granted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean canSeeVideo() {
+    return hasPermission(PERMISSION_SEE_VIDEO);
+  }
+
+  public boolean canReceiveAlarmPush() {
+    return hasPermission(PERMISSION_ALARM_PUSH);
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -95,9 +130,37 @@
   }
 
   /**
+   * The share period runs from startTime to endTime, both ends included. now must be given in the
+   * same unit as those two fields, as the server sends them.
+   */
+  public boolean isShareStarted(long now) {
+    return now >= startTime;
+  }
+
+  public boolean isShareExpired(long now) {
+    return now > endTime;
+  }
+
+  public boolean isShareActive(long now) {
+    return isShareStarted(now) && !isShareExpired(now);
+  }
+
+  /**
+   * Returns how much of the share is left at now, in the unit of endTime, or 0 once it has ended.
+   * Before the period starts, the whole span from now to endTime is returned.
+   */
+  public long getShareRemaining(long now) {
+    if (isShareExpired(now)) {
+      return 0;
+    }
+    return endTime - now;
+  }
+
+  /**
    * Fields id, duid, suid, group_name, starttime, endtime, per, remarkname, status, device and
    * rssi are read with no guard. If any of them is absent or not convertible, the exception leaves
-   * this method and no list is returned. An empty array gives an empty list.
+   * this method and no list is returned. The content of per never throws: it is read by
+   * parsePermissions, which at worst gives an empty list. An empty array gives an empty list.
    */
   public static List<ShareDeviceVo> getShareDeviceListByJsonArray(JsonArray obj) {
     List<ShareDeviceVo> shareDeviceVos = new ArrayList<>();
@@ -112,21 +175,8 @@
       String groupName = jsonObject.get("group_name").getAsString();
       long startTime = jsonObject.get("starttime").getAsLong();
       long endTime = jsonObject.get("endtime").getAsLong();
-      String perStr = jsonObject.get("per").getAsString();
-      List<String> permissions = new ArrayList<>();
-      try {
-        // per holds comma-separated JSON values without brackets, so wrapping them makes the text
-        // parseable: "\"See_video\",\"Alarm_push\"" becomes a two-element array. If parsing fails,
-        // the list stays empty and the device is still added.
-        perStr = "[" + perStr + "]";
-        JSONArray jsonArray = new JSONArray(perStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          String per = (String) jsonArray.get(i);
-          permissions.add(per);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // If per cannot be parsed, the list is empty and the device is still added.
+      List<String> permissions = parsePermissions(jsonObject.get("per").getAsString());
       String remarkName = jsonObject.get("remarkname").getAsString();
       // img stays null when the key is missing or its value cannot be read as a string. The same
       // holds for realm, which stays "".
@@ -188,4 +238,38 @@
     return shareDeviceVos;
   }
 
+  /**
+   * Turns the per text of a share record into permission names. per holds comma-separated JSON
+   * values without brackets, so wrapping them makes the text parseable: "\"See_video\",\"Alarm_push\""
+   * becomes a two-element list. Values that are not strings, such as numbers, are kept in their text
+   * form. JSON nulls and blank values are dropped, names are trimmed, and a repeated name is kept
+   * once, in the order of its first appearance. A null text or one that cannot be parsed gives an
+   * empty list.
+   */
+  public static List<String> parsePermissions(String perStr) {
+    List<String> permissions = new ArrayList<>();
+    if (perStr == null) {
+      return permissions;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    try {
+      JSONArray jsonArray = new JSONArray("[" + perStr + "]");
+      for (int i = 0; i < jsonArray.length(); i++) {
+        Object value = jsonArray.opt(i);
+        if (value == null || JSONObject.NULL.equals(value)) {
+          continue;
+        }
+        String per = String.valueOf(value).trim();
+        if (!per.isEmpty()) {
+          names.add(per);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return permissions;
+    }
+    permissions.addAll(names);
+    return permissions;
+  }
+
 }
